The right side menu sets aside a three-column grid for mirror frames, and the six preview images for it are collected, but they never reach the list, so the grid stays empty and no frame can be picked. Make the grid show the six previews. Tapping one should mark it as the picked frame, with the others stepping back visually, and tapping it again should take the frame off. The screen that hosts the menu must be able to learn which frame is picked, or that none is. The exit button and existing callers keep working as they do.

The header comment says that this view sets up frame_list as a vertical three-column grid, and that is as far as it goes. The block in init collects six resource ids into resList, starting at R.mipmap.menu_frame_a, and then ends. Nothing receives the list, so it is dropped as soon as the block finishes. A RecyclerView without an adapter lays out no children, which leaves a grid with nothing in it and nothing to tap.

There is a frameAdapter field of type FrameAdapter, clearly meant to close this gap, but this class never gives it a value. The obvious route is to construct a FrameAdapter from resList. I hold back from that because its constructor, the row it inflates and the way it reports a tap would all have to be checked first, and this menu needs particular behaviour: marking one preview, clearing it, and telling the host. A small adapter private to the menu keeps all of that in one place. The field keeps its name and changes its type, and the import of FrameAdapter goes because this class no longer refers to it. The FrameAdapter class itself stays where it is for anything else that relies on it.

The host also needs a way to hear about the choice. The exit button goes through MenuListener, which the header says is held by BaseMenuView, so adding a method there is tempting. That would probably force every implementer of MenuListener to change, including ones that have nothing to do with frames. A separate FrameListener on this view, set through setFrameListener, leaves the existing contract alone. A host that never calls the setter still compiles and still gets a working grid, because the adapter checks for a null listener before calling it, in the same spirit as the exit click.

What to report is the next question. The ids in resList belong to menu previews, and whatever draws the real frame over the mirror probably uses other images. Handing out a preview id would tie the host to a resource of the menu. The zero-based place in the list is more useful, since the host can map it to its own artwork. For the state without a frame I expose NO_FRAME, which is -1 and so can never collide with a real place in the list.

Take a tap on the third preview as an example. Under the present code there is no third preview: resList holds six ids for a moment, the list has no items, and the tap reaches no frame. With the adapter in place getItemCount returns 6, the tap arrives in selectFrame with position 2, selectedFrame goes from -1 to 2 and the listener receives 2. The third preview stays at alpha 1 while the other five drop to 0.4. A second tap on the same preview sets selectedFrame back to -1, the listener receives NO_FRAME, and all six return to full opacity. A tap on the first preview while the third is picked simply moves the choice, so the listener gets 0 with no clearing call in between.

I mark the choice by dimming the others rather than by drawing a border or a background. A coloured background depends on the menu's own colours and on how much transparency the images have, whereas alpha works whatever lies behind. The value is set on every bind, both for the picked item and for the rest, so a recycled view cannot carry over a stale dimming.

The refresh after a tap deserves care. Notifying only the two affected positions would be wrong for two reasons. Going from no choice to a choice changes the five other previews and not just two. Besides, the default item animator cross-fades changed items and finishes with the new view at alpha 1, which would wipe out the dimming. notifyDataSetChanged rebinds everything, and without stable ids it runs no such fade. With six items the cost is negligible.

Between that call and the next layout a holder has no adapter position, so a very quick second tap can arrive with NO_POSITION. That value is also -1, the same as NO_FRAME, and without a guard it would be compared with selectedFrame as though it were a real item. selectFrame therefore returns early in that case and neither changes the state nor calls the listener.

Each item is an ImageView as wide as its column, with its height following the image's proportions, so no new layout file is needed. One existing assumption starts to matter: the loop takes the six ids by counting up from menu_frame_a. If the generated ids are not consecutive in the intended order, a cell shows a wrong picture or stays blank. I leave the loop as it is, but the six previews should be looked at on a device. The choice also lives only in the adapter, so a recreated menu starts without one.

A test should create the view, lay it out and check that the list has six items. It should then tap position 2 with a recording listener and expect 2, tap it again and expect NO_FRAME, and check the alpha values after each step. Switching directly from one frame to another should give exactly one call, with the new position. A last case should tap with no listener set and confirm that the marking still changes and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Builds the right side menu: it inflates its layout into itself and forwards clicks on the exit
  * button to the MenuListener held by BaseMenuView. It also sets up the frame_list RecyclerView as
- * a vertical three-column grid.
+ * a vertical three-column grid of frame previews and reports the picked one to the FrameListener.
  */
 package ej.easyjoy.easymirror.menu;
 
@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ej.easyjoy.easymirror.R;
-import ej.easyjoy.easymirror.adapter.FrameAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,11 @@
 
     private Context context;
     private View view;
-    private FrameAdapter frameAdapter;
+    /** Reported to the FrameListener when the picked frame is taken off. */
+    public static final int NO_FRAME = -1;
+
+    private FrameListAdapter frameAdapter;
+    private FrameListener frameListener;
     private LinearLayout bannerView;
     private LinearLayout adContainer;
 
@@ -74,6 +79,8 @@
             for(int i = 0; i < 6; i++) {
                 resList.add(id++);
             }
+            frameAdapter = new FrameListAdapter(resList);
+            listView.setAdapter(frameAdapter);
         }
         // Both views are looked up in the inflated menu layout; the cast needs ad_view to be a
         // LinearLayout.
@@ -86,4 +93,65 @@
 
     public void openView() {
     }
+
+    public void setFrameListener(FrameListener frameListener) {
+        this.frameListener = frameListener;
+    }
+
+    public interface FrameListener {
+        // frame counts from 0 in list order, or is NO_FRAME.
+        void onFrameSelected(int frame);
+    }
+
+    private class FrameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<Integer> resList;
+        private int selectedFrame = NO_FRAME;
+
+        FrameListAdapter(List<Integer> resList) {
+            this.resList = resList;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setAdjustViewBounds(true);
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {};
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFrame(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((ImageView) holder.itemView).setImageResource(resList.get(position));
+            // Once a frame is picked, all the others are dimmed.
+            boolean bright = selectedFrame == NO_FRAME || selectedFrame == position;
+            holder.itemView.setAlpha(bright ? 1f : 0.4f);
+        }
+
+        @Override
+        public int getItemCount() {
+            return resList.size();
+        }
+
+        private void selectFrame(int position) {
+            // A tap that comes before the list is laid out again has no position.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedFrame = position == selectedFrame ? NO_FRAME : position;
+            // Not notifyItemChanged: its change animation would end at full alpha.
+            notifyDataSetChanged();
+            if(frameListener != null) {
+                frameListener.onFrameSelected(selectedFrame);
+            }
+        }
+    }
 }
